Let callers give the search dialog builder a starting query before the dialog is created. Today text supplied that early is silently dropped, so a prefilled search needs an extra step after creation. The text should behave as if entered by the user, with the cursor at its end. Builders without a starting query stay as they are.

The builder's only method for putting text into the field is updateWhereText, and it writes only when searchText is non-null. The field view is assigned in create(), so a caller who configures the builder first and creates the dialog afterwards loses the text without any sign. Calling updateWhereText after create() does work, but the caller then has to keep the builder around and know about that order. A starting query is a property of the dialog being built, so the builder should accept it up front.

I could make updateWhereText itself remember early text, but then a call that does nothing today would begin to fill the field and probably start a search. A separate chained setter, setInitialText, keeps that method exactly as it is and makes the intent explicit. It only stores the string; create() applies it.

The place in create() matters. If I set the text before addTextChangedListener, the SearchDynamicTextWatcher never hears of it, and the clear icon and results could disagree with the field. So I apply it once the listeners are attached, the same situation as a later updateWhereText call. The watcher probably starts the query from there; that still has to be checked, along with whether it copes with running before the dialog is shown. The cursor goes to the end using the field's own length rather than the string's, because an input filter in the layout might shorten the text and a larger index would throw.

With "paris" passed to updateWhereText before create(), the field comes up without it today, and still does. With "paris" passed to setInitialText, the field holds "paris" with the cursor at position 5, and the watcher is notified. Null or "" skips the step entirely, so the watcher gets no needless change event. A test should pin down those cases, that the watcher sees the starting text, and that a second create() on the same builder fills its new field too.

@@ -127,6 +127,17 @@
 			if (null != searchText){
 				searchText.setText(text);
 			}
+		}
+		
+		/** Text that create() puts into the search field; null or empty leaves the field alone. */
+		private String initialText = null;
+		
+		/**
+		 * 设置编辑框的初始文字, must be called before create()
+		 */
+		public Builder setInitialText(String text) {
+			this.initialText = text;
+			return this;
 		}
 		
 		/**
@@ -249,6 +260,13 @@
 			this.cancelView.setOnClickListener(new SearchDynamicDismissClick(this, dialog));
 			dialog.setOnCancelListener(new SearchDynamicCancelListener(this, dialog));
 			
+			// Applied after the listeners are attached, so the text watcher is told about the
+			// starting text just as it is about typed text.
+			if (null != initialText && initialText.length() > 0){
+				this.searchText.setText(initialText);
+				this.searchText.setSelection(this.searchText.length());
+			}
+			
 			// Runs once, 500 ms after create(), with the builder it needs to reach the search
 			// field.
 			Tool.scheduleOnce(new SearchDynamicShowKeyboardTask(this), 500);
